The sliding window's fields are left mutable so that a subclass can move the window forward, but the class offers no way to actually do that. A subclass has to rewrite the start and end bounds by hand and remember that the end is inclusive and tied to the fixed length. Nothing stops the window from sliding backwards or overflowing past the largest consensus instance. There is also no simple way to ask whether a given consensus instance currently falls inside the window. The window should be able to advance safely, keep its bounds consistent, and answer membership questions.

Right now the class stores an index, a fixed length, a start and end consensus instance, and a start wall-clock time. The constructor checks that index, length and start are non-negative and derives the end as `startConsensusInstance + length - 1`, so start 0 and length 100 gives an end of 99. The field comment says every field except length is mutable precisely so a subclass can shift the window forward. But the class provides only getters. Any movement of the window is left to subclasses, which must assign `startConsensusInstance`, `endConsensusInstance` and probably `startRealTime` directly.

That is the weakness I want to fix. Keeping `end = start + length - 1` true after every shift is an invariant of this class, not of any particular subclass. Yet nothing here enforces it. A subclass that updates the start and forgets the end, or that computes the end with an off-by-one, produces a window whose reported bounds disagree with its reported length. There is also no guard against moving the start backwards, even though the comment only promises forward shifts. And nothing stops the end from overflowing `int` when the start gets large.

I will give the base class protected operations to move the window. `slideTo(int)` moves the start to an absolute consensus instance. `slideBy(int)` advances it by a number of instances and delegates to `slideTo`. Both recompute the end from the same rule the constructor uses. To make sure there is only one rule, I pull the end computation into a small private helper `endFor(int)` and have the constructor call it. The constructor's result stays exactly as before, and the existing comment about the end being inclusive stays next to that call.

I considered letting subclasses keep assigning fields and only documenting the invariant better. That leaves the same traps in place. I also considered a single method that takes both a new start and a new real time. However, the constructor already establishes the convention of recording `System.currentTimeMillis()` as the start time, so the slide operations follow that convention. When the window moves to a new start, `startRealTime` becomes the moment the current bounds took effect. That matters because `getEndRealTime` always reports -1 for a sliding window, so the start time is the only timing information a reader of the interval has. Having it describe the current bounds is more useful than having it describe when the object was first built.

The index is deliberately left untouched by both slide methods. The `hashCode` comment already warns that changing the index while the window sits in a hash collection would lose it. Shifting only the bounds keeps equality and hashing stable, so a window can slide while stored in a set or used as a map key. I will add a sentence to that comment saying the slide methods never touch the index, so the guarantee is written down where someone changing identity would look.

Validation in `slideTo` covers two cases. First, a new start below the current start throws `IllegalArgumentException` with the message "Window can only slide forward!", matching the forward-only promise in the field comment and the exception style the constructor already uses. Second, for a positive length the new end must still fit in an `int`. That means the new start may be at most `Integer.MAX_VALUE - length + 1`. I guard that with `length > 0` because for length 0 the expression `Integer.MAX_VALUE - 0 + 1` would itself overflow. For a zero length the end is `newStart - 1`, which cannot overflow because the start is non-negative. A slide to the current start is a no-op and returns early, so repeated calls with the same position do not keep resetting the start time.

`slideBy` rejects a negative distance with "Slide distance must be positive!", phrased like the constructor's messages even though zero is accepted there too. It also rejects a distance that would push the start past `Integer.MAX_VALUE`, checked as `instances > Integer.MAX_VALUE - startConsensusInstance` so the addition itself cannot wrap. After that it hands off to `slideTo`, which applies the end-overflow check. A distance of zero falls through to the no-op.

The membership query is `contains(int)`, a public method returning whether an instance lies between the start and end inclusive. It belongs to the same feature: a subclass, or a caller holding the window, needs to decide whether a newly decided consensus instance is already covered or whether the window has to advance. Writing the comparison once here keeps the inclusive-end convention in one place. For a zero-length window the end is one below the start, so `contains` is false for every instance. That is the honest answer for an empty window.

A concrete case: a window built with index 3, length 100 and start 0 has bounds 0 to 99. Under the present code, moving it means assigning start 50 and end 149 by hand. With the new operations, `slideBy(50)` yields start 50, end 149, index still 3, and a fresh start time. After that, `contains(149)` is true and `contains(49)` is false. A later `slideTo(10)` throws because it would move backwards. For the overflow case, take the same length-100 window and call `slideTo(Integer.MAX_VALUE - 50)`. A hand-written `start + length - 1` would silently wrap to a negative end. The new code throws "Window end would overflow!" and leaves the window unchanged.

Existing behaviour stays as it is. The constructor's checks, messages and computed end are identical. The getters still return the fields directly, and `getEndRealTime` still returns -1. `equals` and `hashCode` still depend only on the index. `SlidingClientWindow` extends this class. Because the new methods are additions with names that are unlikely to clash, it should still compile and behave the same. If it currently shifts the fields itself, it can probably move to `slideTo` later, but that still has to be checked and is not required here.

Tests should pin down several things. The constructor end must still equal start plus length minus one. `slideBy` and `slideTo` must keep that relation and leave the index and hash code unchanged. A backward slide, a negative distance, and both overflow paths must throw without modifying any field. A slide to the current start must keep the previous start time. `contains` must be inclusive at both ends, false just outside them, and always false for a zero-length window.

@@ -14,7 +14,9 @@
 
 	/**
 	 * All fields except length are mutable so a subclass can shift the window forward. The length
-	 * stays fixed for the window's lifetime.
+	 * stays fixed for the window's lifetime. Subclasses should move the window through
+	 * {@link #slideTo(int)} or {@link #slideBy(int)}, which keep the end bound consistent with the
+	 * start and the length.
 	 */
 	protected int index;
 	protected final int length;
@@ -51,7 +53,7 @@
 		this.startConsensusInstance = startConsensusInstance;
 		// The end is inclusive, as in the fixed interval. For example, start 0 and length 100
 		// cover instances 0 to 99.
-		this.endConsensusInstance = startConsensusInstance + length - 1;
+		this.endConsensusInstance = endFor(startConsensusInstance);
 		this.startRealTime = System.currentTimeMillis();
 	}
 
@@ -75,6 +77,20 @@
 		return endConsensusInstance;
 	}
 
+	/**
+	 * Checks whether a consensus instance currently lies inside the window. Both bounds are
+	 * inclusive, so a window with length 0 contains no instance at all.
+	 * 
+	 * @param consensusInstance
+	 *            the consensus instance to check
+	 * @return true if the instance lies between the start and end consensus
+	 *         instance, inclusive
+	 */
+	public boolean contains(int consensusInstance) {
+		return consensusInstance >= startConsensusInstance
+				&& consensusInstance <= endConsensusInstance;
+	}
+
 	@Override
 	public long getStartRealTime() {
 		return startRealTime;
@@ -89,8 +105,62 @@
 	}
 
 	/**
+	 * Moves the window forward so that it starts at the given consensus
+	 * instance. The end is recomputed from the fixed length and the current
+	 * time is recorded as the new start time. The index is never changed.
+	 * Sliding to the current start does nothing.
+	 * 
+	 * @param newStartConsensusInstance
+	 *            the new first consensus instance in the window
+	 * @throws IllegalArgumentException
+	 *             if the window would move backwards or its end would overflow
+	 */
+	protected void slideTo(int newStartConsensusInstance) {
+		if (newStartConsensusInstance < startConsensusInstance) {
+			throw new IllegalArgumentException(
+					"Window can only slide forward!");
+		} else if (length > 0
+				&& newStartConsensusInstance > Integer.MAX_VALUE - length + 1) {
+			throw new IllegalArgumentException("Window end would overflow!");
+		} else if (newStartConsensusInstance == startConsensusInstance) {
+			return;
+		}
+		this.startConsensusInstance = newStartConsensusInstance;
+		this.endConsensusInstance = endFor(newStartConsensusInstance);
+		this.startRealTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the window forward by the given number of consensus instances.
+	 * 
+	 * @param instances
+	 *            the number of consensus instances to advance by
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or the window would overflow
+	 * @see #slideTo(int)
+	 */
+	protected void slideBy(int instances) {
+		if (instances < 0) {
+			throw new IllegalArgumentException(
+					"Slide distance must be positive!");
+		} else if (instances > Integer.MAX_VALUE - startConsensusInstance) {
+			throw new IllegalArgumentException("Window start would overflow!");
+		}
+		slideTo(startConsensusInstance + instances);
+	}
+
+	/**
+	 * Computes the inclusive end consensus instance for a window of this
+	 * length starting at the given instance.
+	 */
+	private int endFor(int start) {
+		return start + length - 1;
+	}
+
+	/**
 	 * Identity depends only on the index. Shifting the bounds keeps equality unchanged, but
-	 * changing the index while the window is in a hash collection would lose it.
+	 * changing the index while the window is in a hash collection would lose it. The slide
+	 * methods never touch the index.
 	 */
 	@Override
 	public int hashCode() {
